The recharge page checks the amount twice with different rules, and the two disagree. Entering zero leaves the button and the over-limit tip in whatever state they were in before. The button stays clickable while an order is being created and paid, so a second tap can start a second order. The amount field stays editable during payment, so the success page may show an amount that was never paid. A failed order request gives no feedback at all. Validation should follow one rule set, and the page should be locked while an order is in flight.

Right now the amount is judged in two places. The `afterTextChanged` watcher parses the trimmed text. A parse failure only disables the button. A value outside 0 to `MAX_LIMIT_MONEY` turns the underline red and disables the button, and shows the tip only when the value is above the limit. A value in range turns the underline blue, but the button is enabled and the tip hidden only when the value is above zero. The click listener reads the field again with its own rules. Empty text gives the `input_recharge_money` toast. Anything else goes straight into `Double.valueOf` with no catch, and only `dMoney > 0` is checked before calling `recharge`.

The zero branch is the clearest flaw. Suppose the field holds "5", so the button is enabled, and the user replaces it with "0". The watcher takes the in-range branch, sets the blue underline, and skips the `dMoney > 0` block, so the button stays enabled. A tap then reaches the click handler and shows "充值金额错误". Likewise, going from "100001" to "0" leaves the over-limit tip visible under a blue underline, which contradicts itself. The comment in that branch admits the stale state. I want to get rid of it rather than document it.

The click path also has a gap the watcher doesn't. If the field ever holds text that `Double.valueOf` rejects, the unguarded call throws inside `onClick`. With a decimal input type this is probably rare, but pasted text is a plausible way in. The watcher already treats such text as invalid, so the two paths should simply agree.

I'll move the rules into one classifier, `checkAmount`, that both paths use. It returns one of five states: empty, zero, invalid, over limit, and valid. Zero gets its own state because "0" and "0." are normal steps on the way to an amount like 0.5. The input filter even turns a leading "." into "0.", so zero must not be painted red while the user is typing. Negative values, unparsable text and NaN count as invalid. I write the positivity test as `!(dMoney > 0)` so NaN falls into invalid, which matches how the present range check treats it. Infinity is above the limit and lands in over limit.

The watcher then calls `renderAmountState`. This method turns the state into an underline colour, tip visibility and the button's enabled flag. Over limit gives red with the tip. Invalid gives red without the tip. Empty, zero and valid give blue without the tip. The button is enabled only for valid amounts. So "0" now disables the button and hides the tip, whatever came before. One small visible change: unparsable text now also gets the red underline, where before the background was left alone. I accept that because it matches how negatives are shown.

The click listener switches on the same classifier. Empty still shows the `input_recharge_money` toast. Zero and invalid still show "充值金额错误", and unparsable text now shows that toast instead of throwing. Over limit gets its own toast built from `MAX_LIMIT_MONEY`. With the button now tracking the state exactly, that case is mostly defensive, but it keeps the click path from relying on button state, as the existing comment says it should.

The second problem is the order flow. `recharge` fires `UserRechargeRequest` and overrides only `onSuccess`. Nothing marks an order as running, so the button stays enabled and a second tap sends a second request and possibly a second Alipay flow. A failed request, or a null result, ends silently, and the user cannot tell why nothing happened. In the handler, the success branch reads `mRechargeMoney` again to build the result-page URL, so any edit made while the Alipay screen was up ends up in the URL.

I'll add a running flag, `mPaying`, and the amount that was submitted, `mPayingMoney`. `setPaying` sets the flag, enables or disables the input to match, and redraws the state. Since `renderAmountState` enables the button only when `!mPaying`, one method covers both the button and the field. `recharge` now takes the trimmed string. It stores it in `mPayingMoney`, parses it once for the request, and locks the page before calling `fetchData`. The click handler also returns early while `mPaying` is set, in case a tap is already queued.

Every way the attempt can end must unlock the page. A null `PlainResult` and the new `onFail` and `onException` overrides all go to `onOrderFailed`, which unlocks and shows a failure toast. The `GenericsCallback` signatures are the same ones `fetchResultPageData` already overrides. A non-null result still passes `stringValue` to `pay` unchanged, including an empty one. Changing what gets handed to the Alipay SDK is not part of this task. When the SDK result reaches `MyHandler`, the `SDK_PAY_FLAG` case unlocks first, whatever the status. On 9000 the activity finishes anyway. On 8000 and failure the user can edit and retry.

I considered keeping the old field-based amount and only disabling the button. But the input would still be editable behind the Alipay flow, and the URL could still carry an edited value or even `money=null`. Storing the submitted string and locking the field fixes both. The URL now uses `mPayingMoney`, which is exactly what was trimmed and sent. For "50" the page becomes "page?money=50" just as before, and "page?a=1" becomes "page?a=1&money=50". `mAds` is still overwritten the same way.

Threading needs a check. `setPaying` touches views. The handler runs on the thread that built the activity. The Mercury callbacks are probably delivered on the main thread too, since `fetchResultPageData` already writes fields from them. I'll keep that assumption rather than add posting, but it is worth confirming with the Mercury library.

Several comments have to change with the code. The watcher's explanation of the zero branch goes away. The click comment now describes the shared rules and the in-flight guard. The note on `mRecharge.setEnabled(false)` mentions the running-order condition. The comment above the URL building now says where the amount comes from. The input filter, the header and the result-page fetch stay as they are.

A test should cover several points. "5" followed by "0" leaves the button disabled and the tip hidden. "100000.5" shows the tip with a red underline. "-1" is red without the tip. Typing "." gives "0." without turning red. While an order request is pending, a second click sends no second request and the field is disabled. `onFail`, `onException` and a null result each re-enable the button for a valid amount and show the failure toast. After a 9000 result, the result-page URL carries the submitted amount, even if the field text had been changed programmatically after submission.

@@ -49,6 +49,17 @@
     /** 单次最大充值金额 */
     private static final int MAX_LIMIT_MONEY = 100000;
 
+    /** Amount check result: nothing entered. */
+    private static final int AMOUNT_EMPTY = 0;
+    /** Amount check result: exactly zero, usually an intermediate step such as "0." while typing. */
+    private static final int AMOUNT_ZERO = 1;
+    /** Amount check result: not a number, negative or otherwise not above zero. */
+    private static final int AMOUNT_INVALID = 2;
+    /** Amount check result: above MAX_LIMIT_MONEY. */
+    private static final int AMOUNT_OVER_LIMIT = 3;
+    /** Amount check result: above zero and within the limit, so it can be recharged. */
+    private static final int AMOUNT_VALID = 4;
+
     /**
      * Bound to the looper of the thread that constructs the activity, so handleMessage runs there
      * and can update views and show toasts.
@@ -60,6 +71,17 @@
     private TextView mRecharge;
 
     private KAliyunHeader2 mHeader;
+
+    /**
+     * True from the moment an order is requested until the Alipay result or an order failure comes
+     * back; while set, the button and the input stay disabled so no second order starts.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * Trimmed amount submitted with the current order, used for the result page after payment.
+     */
+    private String mPayingMoney;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +99,8 @@
         mRechargeMoney = (EditText) findViewById(R.id.recharge_money_input);
         mErrorTip = (TextView) findViewById(R.id.error_tips);
         mRecharge = (TextView) findViewById(R.id.recharge);
-        // Stays disabled until afterTextChanged sees a valid positive amount.
+        // Stays disabled until the input holds a valid positive amount within the limit and no
+        // order is running.
         mRecharge.setEnabled(false);
 
         mRechargeMoney.addTextChangedListener(new TextWatcher() {
@@ -91,64 +114,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    String money = mRechargeMoney.getText().toString().trim();
-                    double dMoney;
-                    try {
-                        dMoney = Double.valueOf(money);
-                    } catch (NumberFormatException e) {
-                        mRecharge.setEnabled(false);
-                        return;
-                    }
-                    // Out of range: above 100000 shows the tip (for example 100000.5), while a
-                    // negative value hides it; both turn the underline red and disable the button.
-                    if (!(dMoney >= 0 && dMoney <= MAX_LIMIT_MONEY)) {
-                        if (dMoney > MAX_LIMIT_MONEY) {
-                            mErrorTip.setVisibility(View.VISIBLE);
-                        } else {
-                            mErrorTip.setVisibility(View.GONE);
-                        }
-                        mRechargeMoney.setBackgroundResource(R.drawable.shape_line_red);
-                        mRecharge.setEnabled(false);
-                    } else {
-                        mRechargeMoney.setBackgroundResource(R.drawable.shape_line_blue);
-                        // Zero passes the range check but neither enables the button nor hides the
-                        // tip, so both keep their earlier state; the click handler separately
-                        // rejects amounts that are not positive.
-                        if(dMoney > 0) {
-                            mRecharge.setEnabled(true);
-                            mErrorTip.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    mRechargeMoney.setBackgroundResource(R.drawable.shape_line_blue);
-                    mRecharge.setEnabled(false);
-                    mErrorTip.setVisibility(View.GONE);
-                }
+                // All range and format rules live in checkAmount; this only redraws the state.
+                renderAmountState();
             }
         });
 
         mRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the trimmed amount again rather than relying on the button state: an empty
-                // field shows the input prompt toast, and a non-positive amount shows a fixed
-                // error toast.
-                String money = null;
-                if (mRechargeMoney != null && mRechargeMoney.getText() != null
-                    && !TextUtils.isEmpty(mRechargeMoney.getText().toString())) {
-                    money = mRechargeMoney.getText().toString().trim();
-                }
-
-                if (!TextUtils.isEmpty(money)) {
-                    double dMoney = Double.valueOf(money);
-                    if (dMoney > 0) {
-                        recharge(dMoney);
-                    } else {
+                // Re-checks the trimmed amount with the same rules as the text watcher rather than
+                // relying on the button state, and ignores clicks while an order is running.
+                if (mPaying) {
+                    return;
+                }
+                String money = getInputMoney();
+                switch (checkAmount(money)) {
+                    case AMOUNT_VALID:
+                        recharge(money);
+                        break;
+                    case AMOUNT_EMPTY:
+                        AliyunUI.showToast(getString(R.string.input_recharge_money));
+                        break;
+                    case AMOUNT_OVER_LIMIT:
+                        AliyunUI.showToast("单次充值金额不能超过" + MAX_LIMIT_MONEY + "元");
+                        break;
+                    default:
                         AliyunUI.showToast("充值金额错误");
-                    }
-                } else {
-                    AliyunUI.showToast(getString(R.string.input_recharge_money));
+                        break;
                 }
             }
         });
@@ -202,23 +194,117 @@
         });
     }
 
-    private void recharge(double money) {
+    /**
+     * Trimmed text of the amount field, or null when the field has no text object.
+     */
+    private String getInputMoney() {
+        if (mRechargeMoney == null || mRechargeMoney.getText() == null) {
+            return null;
+        }
+        return mRechargeMoney.getText().toString().trim();
+    }
+
+    /**
+     * Classifies a trimmed amount. Anything that is not a number above zero counts as invalid,
+     * except exactly zero, which is kept apart because "0" and "0." are normal steps while typing
+     * an amount such as 0.5.
+     */
+    private int checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return AMOUNT_EMPTY;
+        }
+        double dMoney;
+        try {
+            dMoney = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
+        if (dMoney > MAX_LIMIT_MONEY) {
+            return AMOUNT_OVER_LIMIT;
+        }
+        if (dMoney == 0) {
+            return AMOUNT_ZERO;
+        }
+        // Written as a negation so NaN is treated as invalid too.
+        if (!(dMoney > 0)) {
+            return AMOUNT_INVALID;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Updates the underline, the over-limit tip and the button from the current input. The button
+     * is enabled only for a valid amount and only while no order is running.
+     */
+    private void renderAmountState() {
+        int state = checkAmount(getInputMoney());
+        switch (state) {
+            case AMOUNT_OVER_LIMIT:
+                mRechargeMoney.setBackgroundResource(R.drawable.shape_line_red);
+                mErrorTip.setVisibility(View.VISIBLE);
+                break;
+            case AMOUNT_INVALID:
+                mRechargeMoney.setBackgroundResource(R.drawable.shape_line_red);
+                mErrorTip.setVisibility(View.GONE);
+                break;
+            default:
+                // Empty, zero and valid amounts all keep the blue underline and hide the tip.
+                mRechargeMoney.setBackgroundResource(R.drawable.shape_line_blue);
+                mErrorTip.setVisibility(View.GONE);
+                break;
+        }
+        mRecharge.setEnabled(state == AMOUNT_VALID && !mPaying);
+    }
+
+    /**
+     * Marks an order as running or finished. While running, the input is locked as well, so the
+     * amount used for the result page is the one that was paid.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mRechargeMoney.setEnabled(!paying);
+        renderAmountState();
+    }
+
+    private void recharge(String money) {
+        // Only called for amounts checkAmount accepted, so the value parses.
+        double dMoney = Double.valueOf(money);
         String aliyunName = null;
         // Looks up AccountService on each check; if the service or the current user is missing,
         // the request is sent with a null account name.
         if (ARouter.getInstance().navigation(AccountService.class) != null && ARouter.getInstance().navigation(AccountService.class).getCurrentUser() != null) {
             aliyunName = ARouter.getInstance().navigation(AccountService.class).getCurrentUser().account.aliyunName;
         }
-        // Only onSuccess is overridden here, and a null result starts no payment.
-        Mercury.getInstance().fetchData(new UserRechargeRequest(aliyunName, money), new GenericsCallback<PlainResult>(){
+        mPayingMoney = money;
+        setPaying(true);
+        // A null result, a failure or an exception ends the attempt: the page is unlocked again
+        // and a failure toast is shown; only a result starts the payment.
+        Mercury.getInstance().fetchData(new UserRechargeRequest(aliyunName, dMoney), new GenericsCallback<PlainResult>(){
             @Override
             public void onSuccess(PlainResult plainResult) {
                 if(plainResult != null) {
                     // stringValue is the order string, passed unchanged to the Alipay SDK.
                     pay(plainResult.stringValue);
-                }
-            }
-        });
+                } else {
+                    onOrderFailed();
+                }
+            }
+
+            @Override
+            public void onFail(Object result) {
+                onOrderFailed();
+            }
+
+            @Override
+            public void onException(HandlerException exception) {
+                onOrderFailed();
+            }
+        });
+    }
+
+    private void onOrderFailed() {
+        setPaying(false);
+        AliyunUI.showToast("下单失败，请稍后重试");
     }
 
     public void pay(final String payInfo) {
@@ -252,6 +338,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow is over whatever the status, so the page is unlocked again.
+                    setPaying(false);
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 9000 is treated as success and 8000 as still being confirmed; any other
@@ -264,12 +352,9 @@
 
                         finish();
                         if(!TextUtils.isEmpty(mAds)) {
-                            String money = null;
-                            // The amount is read from the input again; if the field is empty,
-                            // money stays null and the URL gets "money=null".
-                            if (mRechargeMoney != null && !TextUtils.isEmpty(mRechargeMoney.getText().toString())) {
-                                money = mRechargeMoney.getText().toString().trim();
-                            }
+                            // The amount is the one submitted with the order; the input was locked
+                            // while the payment ran, so it cannot differ from what was paid.
+                            String money = mPayingMoney;
 
                             // Appends the amount as a query parameter: "page" becomes
                             // "page?money=50" and "page?a=1" becomes "page?a=1&money=50". mAds
